When a request touches several fields, dataset nodes, filter nodes or sort nodes that the user may not use, a 403 can only name one of them. A client that fixes that one and retries gets another 403 for the next, one round trip per denied node. The forbidden errors should be able to name every denied node of one target in a single message. With exactly one node, the text must be identical to today's. Existing single-node error creation and its texts must stay unchanged, and a node set that is empty or spans different tables should be refused.

Each field, dataset-node, filter and sort factory in RestException_Forbidden names exactly one target node. createForField passes one path within the record to get_Error_Forbidden_RecordFieldOperation. createForInstanceNode passes one schema path to get_Error_Forbidden_DatasetNodeOperation. createForFilteringNode and createForSortingNode pass one table path and one field path to the filter and sort messages. A caller that has checked a whole set of nodes and found several denied must either throw for the first one only or build a message itself through createFor. The first loses information. The second duplicates the message wiring this class exists to hold.

The gap is on the input side, not the message side. The message templates take a string where the path goes. They do not care whether that string names one node or several. So I don't need new localized messages, and I should not invent any. I can feed the existing templates a joined path string. The texts stay under the control of RestExecutionMessages, and a translator sees nothing new.

I will add four collection-taking factories next to their single-node counterparts: createForFields, createForInstanceNodes, createForFilteringNodes and createForSortingNodes. Visibility follows the single versions. The field and dataset-node variants stay package-private, like createForField and createForInstanceNode, which other code probably reaches through a bridge in the same package. The filter and sort variants are public, like createForFilteringNode and createForSortingNode. I use new names rather than overloads of the existing ones. A Collection overload next to a SchemaNode one invites confusion when someone passes a single-element list, and distinct names read better in stack traces.

I also considered a single varargs factory per kind. Callers that collect denied nodes will almost certainly hold them in a list or set after a loop, so Collection<SchemaNode> is the natural parameter. It only needs java.util.Collection, so I add that one import.

The joining lives in one private helper, joinPaths. It takes a flag that chooses getPathInSchema or getPathInAdaptation. That keeps the existing asymmetry of the file: the field, filter and sort messages use the path within the record, and the dataset-node message uses the path in the schema, as the comment on createForInstanceNode says. The separator is a private constant, ", ". I track the first element with a boolean rather than checking the builder's length, so a path that formats to an empty string still gets its separator right. Iteration order is the collection's own order. A caller that wants a stable text passes a list or a sorted set.

The single-element case must give exactly the text of the single-node factory. With one node, joinPaths appends just that node's formatted path and no separator. For createForFields with one field at ./name, the template gets the same three arguments as createForField: the operation label, "./name" and the record's public reference. For createForFields with ./name and ./email, the second argument becomes "./name, ./email". Today no factory can produce that argument.

The filter and sort messages have a second path argument, the table node's schema path. With many nodes the table has to be a single one, or the message lies. formatCommonTablePath computes getTableNode().getPathInSchema().format() for every node and keeps the first. It throws IllegalArgumentException naming both paths if a later node's table path differs. Nodes at ./country in /root/Customer and ./total in /root/Order would make the sort message claim both fields sit in one table. Refusing that is better than picking one table silently. I compare formatted path strings rather than relying on SchemaNode equality, because path equality is what the message shows. The helper assumes format() returns a String, as the existing calls that pass it straight into the message methods probably imply.

An empty collection has no sensible message, so checkNotEmpty throws IllegalArgumentException with "At least one node is required". Both joinPaths and formatCommonTablePath call it. In the filter and sort factories the table path is computed first, so the emptiness check fires before any node is touched. A null collection throws NullPointerException from isEmpty, the same way the single factories throw on a null node. I add no separate guard for that.

A node without a table node behaves in createForFilteringNodes and createForSortingNodes as it already does in the single versions: getTableNode() returns null and the next call throws NullPointerException. The single-node comment already says this. I repeat it in the comment of the filter variant so the behaviour is not a surprise. The sort variant's comment refers back to the filter one, as the single sort factory does today.

Nothing existing changes. The single-node factories keep their bodies, visibility and messages. createFor, createForRecord and the others are untouched. The class comment stays accurate: factories still build messages from labels and paths, and package-private factories are still the majority. The filter and sort factories, the new ones included, are public, as that comment says. No caller needs to move. Code that currently loops and throws for the first denied field can switch later.

Tests should pin down a few things. A single-element collection gives a message equal to the one from the matching single-node factory, for all four kinds. Two nodes give their paths joined by ", " in iteration order. createForInstanceNodes uses schema paths while createForFields uses paths within the record. An empty collection throws IllegalArgumentException. Filter or sort nodes from two different tables throw IllegalArgumentException rather than producing a message. Every result still carries HTTP 403, which comes from the private constructor all the new factories go through.

One edge case I accept is duplicates. If a caller passes the same node twice, its path appears twice in the text. Deduplicating would mean deciding what counts as the same node, and the caller owns the collection anyway. A set avoids this. The same goes for very large node sets: the message grows with them, as it would if the caller joined the paths by hand through createFor.

@@ -21,6 +21,7 @@
 import com.valbenia.service.UserReference;
 
 import javax.servlet.http.HttpServletResponse;
+import java.util.Collection;
 
 /* 403 */
 @Deprecated
@@ -61,6 +62,17 @@
         return new RestException_Forbidden(msg);
     }
 
+    /**
+     * Names several denied fields of one record in a single message: their paths within the record
+     * are joined with ", " in iteration order. A single-element collection gives the same message
+     * as createForField; an empty one throws IllegalArgumentException.
+     */
+    static RestException_Forbidden createForFields(Collection<SchemaNode> someFieldNodes, Adaptation aRecord, DrcDataOperation anOperation)
+    {
+        final UserMessage msg = RestExecutionMessages.get_Error_Forbidden_RecordFieldOperation(anOperation.getLabel(), joinPaths(someFieldNodes, false), aRecord.toPublicReference());
+        return new RestException_Forbidden(msg);
+    }
+
     static RestException_Forbidden createForRecordOperationOnTable(AdaptationTable aTable, DrcDataOperation anOperation)
     {
 		final UserMessage msg = RestExecutionMessages.get_Error_Forbidden_RecordOperationOnTable(anOperation.getLabel(), aTable.toPublicReference());
@@ -104,6 +116,17 @@
 		final UserMessage msg = RestExecutionMessages.get_Error_Forbidden_DatasetNodeOperation(anOperation.getLabel(), aSchemaNode.getPathInSchema().format(), anInstance.toPublicReference());
         return new RestException_Forbidden(msg);
     }    
+
+    /**
+     * Names several denied dataset nodes in a single message, using their paths in the schema as
+     * createForInstanceNode does, joined with ", " in iteration order. An empty collection throws
+     * IllegalArgumentException.
+     */
+    static RestException_Forbidden createForInstanceNodes(Collection<SchemaNode> someSchemaNodes, Adaptation anInstance, DrcDataOperation anOperation)
+    {
+        final UserMessage msg = RestExecutionMessages.get_Error_Forbidden_DatasetNodeOperation(anOperation.getLabel(), joinPaths(someSchemaNodes, true), anInstance.toPublicReference());
+        return new RestException_Forbidden(msg);
+    }
     
     static RestException_Forbidden createForInstance(Adaptation anInstance, DrcDataOperation anOperation)
     {
@@ -126,11 +149,27 @@
         final UserMessage msg = RestExecutionMessages.get_Error_Forbidden_TableFilter(aSchemaNode.getTableNode().getPathInSchema().format(), aSchemaNode.getPathInAdaptation().format());
         return new RestException_Forbidden(msg);
     }
+
+    public static RestException_Forbidden createForFilteringNodes(Collection<SchemaNode> someSchemaNodes)
+    {
+        // All nodes must share one table node; their paths within the record are joined with ", ".
+        // An empty collection or nodes from different tables throw IllegalArgumentException, and a
+        // node without a table node throws NullPointerException, as in createForFilteringNode.
+        final UserMessage msg = RestExecutionMessages.get_Error_Forbidden_TableFilter(formatCommonTablePath(someSchemaNodes), joinPaths(someSchemaNodes, false));
+        return new RestException_Forbidden(msg);
+    }
     
     public static RestException_Forbidden createForSortingNode(SchemaNode aSchemaNode)
     {
         // Built the same way as createForFilteringNode, but with the sort message.
         final UserMessage msg = RestExecutionMessages.get_Error_Forbidden_TableSort(aSchemaNode.getTableNode().getPathInSchema().format(), aSchemaNode.getPathInAdaptation().format());
+        return new RestException_Forbidden(msg);
+    }
+
+    public static RestException_Forbidden createForSortingNodes(Collection<SchemaNode> someSchemaNodes)
+    {
+        // Built the same way as createForFilteringNodes, but with the sort message.
+        final UserMessage msg = RestExecutionMessages.get_Error_Forbidden_TableSort(formatCommonTablePath(someSchemaNodes), joinPaths(someSchemaNodes, false));
         return new RestException_Forbidden(msg);
     }
     
@@ -140,4 +179,56 @@
 	public static RestException_Forbidden createFor(UserMessage aMsg) {
 		return new RestException_Forbidden(aMsg);
 	}
+
+    private static final String PATH_SEPARATOR = ", ";
+
+    /**
+     * Joins the nodes' paths in the schema or within the record, in iteration order.
+     */
+    private static String joinPaths(Collection<SchemaNode> someNodes, boolean inSchema)
+    {
+        checkNotEmpty(someNodes);
+        final StringBuilder paths = new StringBuilder();
+        boolean first = true;
+        for (SchemaNode node : someNodes)
+        {
+            if (!first)
+            {
+                paths.append(PATH_SEPARATOR);
+            }
+            paths.append(inSchema ? node.getPathInSchema().format() : node.getPathInAdaptation().format());
+            first = false;
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Returns the schema path of the table node shared by all nodes.
+     */
+    private static String formatCommonTablePath(Collection<SchemaNode> someNodes)
+    {
+        checkNotEmpty(someNodes);
+        String tablePath = null;
+        for (SchemaNode node : someNodes)
+        {
+            final String path = node.getTableNode().getPathInSchema().format();
+            if (tablePath == null)
+            {
+                tablePath = path;
+            }
+            else if (!tablePath.equals(path))
+            {
+                throw new IllegalArgumentException("All nodes must belong to the same table: " + tablePath + PATH_SEPARATOR + path);
+            }
+        }
+        return tablePath;
+    }
+
+    private static void checkNotEmpty(Collection<SchemaNode> someNodes)
+    {
+        if (someNodes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one node is required");
+        }
+    }
 }
